The upload packet repeats itself. The single-argument constructor copies the file setup from the coordinate constructor instead of reusing it. The URL parameter builder also writes the same "skip when unset" check once for x and once for y, with the sentinel -1 as a bare number throughout. Any later change to file setup or to the unset rule has to be made twice. Behaviour, including the parameters sent, must stay exactly as it is.

The class has two constructors. The one-argument form assigns mFileParameter and builds mFile from fileParameter.path. The three-argument form does the same two assignments again and then stores x and y. The fields x and y already start at -1, so the one-argument form is the three-argument form called with -1 for both coordinates. In getUrlParams, the same two-line guard appears twice: compare the value to -1 and, if it differs, put its string form under a key. The literal -1 turns up in four places in the code, and only the field comment says what it means.

I plan to name the sentinel once, as a private constant NOT_SET, and use it in the field initialisers, the constructor delegation and the parameter check. The one-argument constructor will call this(fileParameter, NOT_SET, NOT_SET), so the file setup lives in one constructor only. The comment that sat on that setup will move to the remaining constructor and say that neither constructor checks the file exists, since that now holds for both. getUrlParams will delegate to a small static helper, putIfSet, that takes the parameter set, the key and the int value. I could have merged the constructors the other way, with the three-argument form calling the one-argument form and then setting x and y. That would still leave the field defaults and the sentinel as separate magic numbers. Delegating downward with the named constant keeps every trace of -1 in one place. The helper is private, so no caller gains a new surface. The public constructors and getUrlParams keep their signatures, so the callers that build the packet with a file parameter alone or with 70, 70 compile unchanged.

Behaviour has to match exactly. With (param, 70, 70), the current code puts x="70" and then y="70". The helper is called for x first and then y, and value + "" gives the same "70", so the order and text are unchanged. With the one-argument form, x and y stay -1 now and become NOT_SET, which is also -1, so the returned parameter set stays empty. A caller that passes -1 explicitly, for example (param, 0, -1), still gets only x="0", because the check compares against the same value. A null fileParameter still fails at fileParameter.path with a NullPointerException in both forms, just one frame deeper for the short constructor.

Nothing outside these two regions needs to change. getPostEntity, the response handling and the timeouts do not touch x, y or how the constructors are shaped. The field comment will name NOT_SET instead of -1, and its example stays accurate because the constant's value is -1.

A test should pin down three cases. The one-argument packet returns an empty parameter set. (param, 70, 70) returns x="70" and y="70". (param, 0, -1) returns x only. Together these cover delegation, the helper's order and the explicit-sentinel case.

@@ -25,20 +25,20 @@
 	private HttpParameters.FileParameter		mFileParameter;
 	private File 				mFile;
 	/**
-	 * -1 means "not set", and getUrlParams then leaves the value out; for example, (param, 0, -1)
-	 * sends only x=0.
+	 * NOT_SET (-1) means "not set", and getUrlParams then leaves the value out; for example,
+	 * (param, 0, -1) sends only x=0.
 	 */
-	private int                 x = -1;
-	private int                 y = -1;
+	private static final int    NOT_SET = -1;
+	private int                 x = NOT_SET;
+	private int                 y = NOT_SET;
 	public SGHttpMultipartUploadPacket(HttpParameters.FileParameter fileParameter){
-		mFileParameter = fileParameter;
-		// The File is built once from the path; this constructor does not check that the file
-		// exists.
-		mFile = new File(fileParameter.path);
+		this(fileParameter, NOT_SET, NOT_SET);
 	}
 	
 	public SGHttpMultipartUploadPacket(HttpParameters.FileParameter fileParameter, int x, int y){
 		mFileParameter = fileParameter;
+		// The File is built once from the path; neither constructor checks that the file
+		// exists.
 		mFile = new File(fileParameter.path);
 		this.x = x;
 		this.y = y;
@@ -58,13 +58,15 @@
 	public HttpParameters getUrlParams() {
 		// A new parameter set is built on each call, so values never build up across calls.
 		HttpParameters parameters = new HttpParameters();
-		if(x != -1){
-			parameters.put("x", x+"");
+		putIfSet(parameters, "x", x);
+		putIfSet(parameters, "y", y);
+		return parameters;
+	}
+
+	private static void putIfSet(HttpParameters parameters, String key, int value) {
+		if (value != NOT_SET) {
+			parameters.put(key, value + "");
 		}
-		if(y!=-1){
-			parameters.put("y", y+"");
-		}
-		return parameters;
 	}
 
 	@Override
